The message dialog lets callers colour the title, but not the buttons or the message text, and it has no way to change the message size. Callers that want a red "delete" button or a dimmer message have to reach into the dialog themselves. That only works after the dialog is shown, because the buttons and message view do not exist before then. I want to be able to set the right button colour, the left button colour, the message colour and the message text size at any time, before or after showing. The settings must survive a later show.

Today the class builds its AlertDialog once, in the constructor, and every setter afterwards works on that same object. The title is a TextView the class owns, so `setTitleColor` can just call `titleView.setTextColor(color)` whenever it likes. The message and the two buttons are different. They come from `AlertDialog.Builder.setMessage`, `setPositiveButton` and `setNegativeButton`, so the views for them belong to the platform's dialog. They are only inflated when the dialog is first shown. Before `dialog.show()` runs, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` gives null, and so does a lookup of the message view.

That is the gap. The class offers no styling for the most visible parts of the dialog. A caller that wants it has to get the dialog through `getDialog()`, call `showDialog()` first, and only then dig out the buttons. The ordering is easy to get wrong, and it repeats in every caller. Several screens in the app already go through `getDialog()` for behaviour the class does not cover, such as `isShowing` in the connection alert presenter. So a button colour done the same way would be one more copy of that pattern.

I want the class itself to remember what was asked for and put it on the views when they exist. I keep four nullable fields: `rightButtonColor`, `leftButtonColor`, `messageColor` as `Integer`, and `messageTextSize` as `Float`. Null means "not asked for, leave the platform default", so a dialog nobody styles looks exactly as it does now. I use boxed types rather than a sentinel such as 0 or -1 because 0 is a valid colour (fully transparent) and a negative int is a valid opaque ARGB colour. No int value can safely mean "unset".

One private method, `applyStyles`, does the work on the real views. It reads the positive and negative buttons with `dialog.getButton`, the same call the click handlers already make. It finds the message view with `dialog.findViewById(android.R.id.message)`. Every field that is non-null is pushed onto its view. I call this method from `showDialog` right after `dialog.show()`, next to the width code, which already relies on running after show for the same reason.

Each of the four public setters stores its value. If `dialog.isShowing()`, it also calls `applyStyles` at once, so a dialog already on screen changes straight away. I considered applying only in `showDialog`, but then a colour set while the dialog is up would wait for the next show, and that would surprise whoever calls it. I also considered applying only at call time, which fails for the common case of styling before the first show. Doing both covers every order.

The setters return `DialogManager`, like `setOnDiaLogListener` already does, so they can be chained after construction. `setTitleColor`, `setClickOutIsCancle` and the others keep their void signatures. The callers that use them as statements keep compiling.

For the message view, I do not cast the result of `findViewById` directly. I check `instanceof TextView`. On older API levels `findViewById` returns a plain View, and on newer ones it is generic. The instanceof check compiles against both and also skips safely if a theme ever puts something else under that id. The text size goes through `TextView.setTextSize(float)`, which takes scaled pixels, the same unit as the `setTextSize(18)` already used for the title. Passing a `Float` unboxes to the one-argument float overload. Passing an `Integer` colour unboxes to `setTextColor(int)` rather than the `ColorStateList` overload.

There are a few edge cases. A dialog built with the four-argument constructor has no left button, because `left` is null and the negative button is never set. For such a dialog `getButton(DialogInterface.BUTTON_NEGATIVE)` stays null even after show. So `applyStyles` checks each button for null and a left colour is stored but simply has nowhere to go. I say so in the setter's Javadoc, next to the existing remark that `setTitleColor` does nothing without a title.

A dialog that is dismissed and shown again keeps its views, because AlertDialog inflates its content only once. Applying the same colours a second time on each `showDialog` is therefore harmless. If a caller shows the dialog through `getDialog().show()` instead of `showDialog()`, as some screens probably do for dismiss and visibility checks, the stored styles are not applied on that show. A later setter call while it is showing would still apply them. I note that `showDialog` is the path that applies them, rather than hooking the dialog's own show listener. That listener is public on the AlertDialog and callers may already be setting it.

An example shows the difference. Take `new DialogManager(ctx, "Delete", "Remove 3 files?", "OK", "Cancel")`, then `setRightButtonColor(0xFFFF0000)` and `setMessageTextSize(15)`, then `showDialog()`. Today there is no such setter. The nearest a caller can do is `getDialog().getButton(DialogInterface.BUTTON_POSITIVE)` before showing, which returns null, and a `setTextColor` on it throws a NullPointerException. With the new lines, the two values are only stored at first because `isShowing()` is false. After `dialog.show()`, `applyStyles` finds the OK button and gives it red text, finds the message view and sets it to 15 sp. Cancel and the message colour stay at theme defaults because their fields are null. Then the window width is set as before, 918 px on a 1080 px wide screen.

A second example uses the single-button constructor, `new DialogManager(ctx, null, "Saved", "OK")`, with `setLeftButtonColor(0xFF888888)` called while it is showing. `isShowing()` is true, so `applyStyles` runs at once. The negative button is null, so nothing happens to it. Nothing else is touched either, because the other fields are null. No exception is thrown.

Besides the new fields, setters and method, a few other things change. I need an import of `android.widget.Button` for the typed local variables. The file's header comment and the class Javadoc should say that button and message styling exists and when it takes effect, because the header currently describes only the title as separately styled. I leave the constructor, the click handlers and the width logic as they are. The order in `showDialog` becomes show, then styles, then width. Styling touches only child views and the width touches only the window attributes, so the two do not interact.

A test should cover several cases. Setters called before `showDialog` must have no visible effect until show, and then they must all apply. A setter called while showing must apply at once. The left colour on a single-button dialog must neither throw nor affect the right button. With no styling set, buttons and message must keep their theme colours and size. A dismiss followed by another `showDialog` should still show the same colours.

@@ -3,6 +3,9 @@
  * same dialog. The title is a separate TextView, used as a custom title only when a title is
  * given. The button handlers read the listener field at click time, so setOnDiaLogListener may be
  * called after construction. showDialog also sizes the window to a share of the screen width.
+ * Button colours, message colour and message size are kept in fields and put on the views in
+ * showDialog, because the dialog only builds those views when first shown; a setter called while
+ * the dialog is showing applies them at once.
  */
 package com.briritor.widget;
 
@@ -12,11 +15,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * A message dialog with an optional title and one (right) or two (right and left) buttons. A press
- * closes the dialog and goes to the {@link OnDialogListener} with the pressed button.
+ * closes the dialog and goes to the {@link OnDialogListener} with the pressed button. The button
+ * text colours and the message colour and size may be set before or after showing.
  */
 public class DialogManager {
     private final Context context;
@@ -27,6 +32,13 @@
      * true by default, giving 85% of the screen width.
      */
     private boolean verticalScreen = true;
+    /**
+     * Styling asked for by callers; null means the platform default is left in place.
+     */
+    private Integer rightButtonColor;
+    private Integer leftButtonColor;
+    private Integer messageColor;
+    private Float messageTextSize;
 
     public interface OnDialogListener {
         void dialogBtnRightOrSingleListener(View view, DialogInterface dialog, int which);
@@ -101,6 +113,40 @@
     }
 
     /**
+     * Colours the text of the right (or single) button.
+     */
+    public DialogManager setRightButtonColor(int color) {
+        rightButtonColor = color;
+        applyStylesIfShowing();
+        return this;
+    }
+
+    /**
+     * Colours the text of the left button. Has no visible effect when no left text was given,
+     * since the dialog then has only the single button.
+     */
+    public DialogManager setLeftButtonColor(int color) {
+        leftButtonColor = color;
+        applyStylesIfShowing();
+        return this;
+    }
+
+    public DialogManager setMessageColor(int color) {
+        messageColor = color;
+        applyStylesIfShowing();
+        return this;
+    }
+
+    /**
+     * Size of the message text in sp, like the title's setTextSize.
+     */
+    public DialogManager setMessageTextSize(float sp) {
+        messageTextSize = sp;
+        applyStylesIfShowing();
+        return this;
+    }
+
+    /**
      * false: the screen is held in landscape, so the dialog takes half the width instead of most of it.
      */
     public void setVerticalScreen(boolean verticalScreen) {
@@ -109,6 +155,8 @@
 
     public void showDialog() {
         dialog.show();
+        // The buttons and the message view exist only from the first show on.
+        applyStyles();
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // Set after show so it applies to the shown window; e.g. a screen 1080 px wide gives
@@ -121,4 +169,25 @@
     public AlertDialog getDialog() {
         return dialog;
     }
+
+    private void applyStylesIfShowing() {
+        if (dialog.isShowing()) applyStyles();
+    }
+
+    private void applyStyles() {
+        if (rightButtonColor != null) {
+            Button right = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (right != null) right.setTextColor(rightButtonColor);
+        }
+        if (leftButtonColor != null) {
+            Button left = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (left != null) left.setTextColor(leftButtonColor);
+        }
+        View messageView = dialog.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            TextView message = (TextView) messageView;
+            if (messageColor != null) message.setTextColor(messageColor);
+            if (messageTextSize != null) message.setTextSize(messageTextSize);
+        }
+    }
 }
